The check that decides whether a schedule entry belongs to a team is hard to read: the rule for a fitting club name mixes "or" and "and" without grouping, and the home and guest checks are spelled out twice. Make it easy to follow, with exactly the same matches found as today.

The rule in teamPrefix is simple: a name fits if it equals the prefix or continues it after a space, and the first team additionally rejects numbered teams. The present code hides this. It branches on "harheimer tc" first and then states the equality and startsWith test twice, once per branch. In the first branch the expression has the shape a || b && !c, so a reader has to recall that && binds tighter to see that the numbered-team exclusion applies only to the startsWith case.

Further down, the early exit asks teamPrefix about home and guest, and the adult branch asks the same questions again. When only the guest name fits an adult team, that makes four calls for two answers. I would rather settle each side once and give the answers names, so the age class condition reads as what the comment above it says: the age class must belong to the side that fit. Both sides are then always evaluated, even where short-circuiting skips the guest today. That is harmless, because teamPrefix only compares strings.

For teamPrefix I prefer early returns to merely adding parentheses, since parentheses would leave the duplicated test in place. Dropping the special case in favour of one pattern for all teams is tempting, but it risks shifting which names match. I keep the expression and its containsMatchIn search as they are. With prefix "harheimer tc", the name "harheimer tc ii" passes startsWith today, hits the pattern and gives false; afterwards it passes the space check, hits the pattern and still gives false. With prefix "harheimer tc ii", the name "harheimer tc iii" lacks the space and gives false both ways, while "harheimer tc ii 2" gives true both ways.

A test should pin down those three names plus the bare "harheimer tc", which must fit by equality. It should also cover an adult game where only the guest name fits but only the home age class contains "Erwachsene", which must stay excluded. As matchesTeam is private, such a test probably has to go through load and the published matches.

@@ -132,14 +132,12 @@
      */
     private fun SpielDto.matchesTeam(cmsName: String): Boolean {
         fun teamPrefix(prefix: String, name: String): Boolean {
-            if (prefix == "harheimer tc") {
-                // The first team must not match numbered teams such as "harheimer tc ii"
-                return name == prefix || name.startsWith("$prefix ") &&
-                    !Regex("harheimer tc\\s+[ivx]+").containsMatchIn(name)
-            }
+            if (name == prefix) return true
             // A space must follow the prefix: "harheimer tc ii" fits "harheimer tc ii" and
             // "harheimer tc ii 2", but not "harheimer tc iii".
-            return name == prefix || name.startsWith("$prefix ")
+            if (!name.startsWith("$prefix ")) return false
+            // The first team must not match numbered teams such as "harheimer tc ii"
+            return prefix != "harheimer tc" || !Regex("harheimer tc\\s+[ivx]+").containsMatchIn(name)
         }
 
         // Unknown names return false at once, so such a team shows no matches. Both youth names
@@ -156,13 +154,15 @@
         }
         val home = heimMannschaft.lowercase()
         val guest = gastMannschaft.lowercase()
-        if (!teamPrefix(prefix, home) && !teamPrefix(prefix, guest)) return false
+        val homeFits = teamPrefix(prefix, home)
+        val guestFits = teamPrefix(prefix, guest)
+        if (!homeFits && !guestFits) return false
 
         // Adult teams need "Erwachsene" in the age class of the same side whose name fit. Youth
         // teams accept "Jugend" in either age class or either team name, whichever side fit.
         return if (cmsName.startsWith("Erwachsene")) {
-            (teamPrefix(prefix, home) && heimAltersklasse.contains("Erwachsene", ignoreCase = true)) ||
-                (teamPrefix(prefix, guest) && gastAltersklasse.contains("Erwachsene", ignoreCase = true))
+            (homeFits && heimAltersklasse.contains("Erwachsene", ignoreCase = true)) ||
+                (guestFits && gastAltersklasse.contains("Erwachsene", ignoreCase = true))
         } else {
             heimAltersklasse.contains("Jugend", ignoreCase = true) ||
                 gastAltersklasse.contains("Jugend", ignoreCase = true) ||
